BackupSyncCallback does two unrelated jobs with the same untyped constructor arguments, and the argument names mislead. In the user-query branch, the map merged into the user's document arrives as navController, while holder is an index in one branch and a FirebaseAuth in the other. A reader has to work out each meaning from casts scattered through invoke, which makes either branch easy to break. Each argument should be stated once per job, with a name and type that fit, and invoke should read in those terms. Constructor, results, side effects and failures must stay as they are.

The class takes its arguments as `Any?` and uses `kind` to decide what they are. Inside `invoke`, kind 0 treats `context` as a `Ref.BooleanRef`, `value` as a list of `BackStackEntry`, `holder` as a `Ref.IntRef`, `navController` as a real `NavController` and `extra` as a `Bundle?`. Under `else`, the same five arguments become a `Context`, a `FirebaseFirestore`, a `FirebaseAuth`, a `HashMap` and a `CompletionCallback`. Nothing near the constructor says so. The only record of the mapping is the set of casts spread through the two branches.

The worst case is `navController as HashMap<*, *>`, where the name states something false about the value. The comment above that code has to speak of "the navController map" to explain itself. `extra as CompletionCallback` also appears twice, once for each outcome of the query. Someone who changes one branch can easily carry over an assumption that holds only in the other, and the compiler cannot help, because every argument is `Any?`.

The obvious cure would be two classes, or a constructor with proper types. I rule that out because the constructor is used by position from elsewhere: `ColorPickerBottomSheet` passes five values and then the kind, and `UserActionHandler` hands an instance to a success listener. Changing parameter names, order or types would spread well past this file. The constructor properties are also public, so other code may read them. They therefore keep their names, and the clearer names sit beside them as private properties.

Another option is a block of typed locals at the top of each branch. It looks tidy, but it moves the casts earlier, and that changes when they fail. In the user-query branch, the map, the Firestore instance and the `FirebaseAuth` are only cast when no document came back. If a caller passes null for the map and a document does come back, the present code reaches `AppUtils.runWithContext` without ever looking at `navController`. A local `val userFields = navController as HashMap<*, *>` at the top would throw a `NullPointerException` on that same input.

So I use private properties with a getter and no backing field. Each one performs its cast when it is read, which keeps every cast at the point where the branch needs the value. With the null map above, `userFields` is never read when a document exists, and the call still goes to `runWithContext` with `callerContext` and `completion`. A getter also adds no state, so an instance holds exactly what it holds today. The cost is that a property read twice casts twice, which is negligible here.

On the back-stack side, `entryReceived`, `allEntries`, `popEventIndex`, `controller` and `entryArgs` cover the five arguments. I keep the name `popEventIndex`, because the code already uses it for the local. The local can then go, and the line that advances the index stays as it is. The unchecked-cast suppression moves with the list cast onto `allEntries`, so it covers only that property.

The slicing has to give the same answers. Take five entries with a stored index of 2 and the received entry at position 4. Today `subList(2, 5)` yields the entries at 2, 3 and 4, and the index becomes 5. With the properties, `allEntries.subList(popEventIndex.element, exchangeIndex + 1)` receives the same bounds, and the assignment writes 5 into the same `Ref.IntRef`, because the getter returns the shared object and not a copy. An entry that is absent still gives an empty list, and the index object is not even cast. An entry more than one place before the stored index still makes `subList` throw. The existing comment documents that, and I do not want to hide a behaviour change inside a readability rewrite.

For the user query, the order of evaluation matters as well. `firestore` is read first, then `auth`, and the `!!` on `currentUser` still throws when no user is signed in. Only after that is the map read for the merge, and `completion` is read last, when the listener is built. The collection name `User`, the merge option and the numbers 26 and 17 are untouched, so what is written to Firestore and how success is dispatched remain the same. The read of `userNickname`, whose result is discarded, is not an argument cast, so I leave it alone.

Two smaller things follow. The `callerContext` property names `Context` as its type, so I import `android.content.Context` explicitly. The comment about the merged map has to use the new name, and the class comment should explain why the properties cast on each read, since otherwise someone may later turn them into initialised fields. That would break construction outright, because every instance would then attempt both sets of casts.

A test should pin down the laziness first: a user-query instance with a null map and a non-empty result must complete without a cast failure. For kind 0, I would check that two successive entries receive adjacent slices through one shared `Ref.IntRef`, that the shared flag becomes true, and that an absent entry passes an empty list and leaves the index alone. An empty query result should produce one merge into the signed-in user's document with the very map that was passed in.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.os.Bundle
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
@@ -30,6 +31,9 @@
 // The part of BackupSyncCallback (src/main/java/app/callbacks/BackupSyncCallback.kt) that is not in
 // the build: kind 0 (a navigation back-stack entry, a library branch R8 merged in) and the user-query
 // kind (nothing constructs it but UserActionHandler 3; its CompletionCallback is not in the build).
+//
+// The arguments before kind mean something different in each kind. The private properties name each
+// meaning and cast on every read, so a branch casts only the arguments it really uses.
 class BackupSyncCallback(
     val context: Any?,
     val value: Any?,
@@ -38,24 +42,54 @@
     val extra: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Kind 0: a back-stack entry.
+    private val entryReceived: Ref.BooleanRef
+        get() = context as Ref.BooleanRef
+
+    @Suppress("UNCHECKED_CAST")
+    private val allEntries: List<BackStackEntry>
+        get() = value as List<BackStackEntry>
+
+    private val popEventIndex: Ref.IntRef
+        get() = holder as Ref.IntRef
+
+    private val controller: NavController
+        get() = navController as NavController
+
+    private val entryArgs: Bundle?
+        get() = extra as Bundle?
+
+    // Every other kind: a user query result.
+    private val callerContext: Context
+        get() = context as Context
+
+    private val firestore: FirebaseFirestore
+        get() = value as FirebaseFirestore
+
+    private val auth: FirebaseAuth
+        get() = holder as FirebaseAuth
+
+    private val userFields: HashMap<*, *>
+        get() = navController as HashMap<*, *>
+
+    private val completion: CompletionCallback
+        get() = extra as CompletionCallback
+
     override fun invoke(o: Any?): Any? {
         val unit: Unit = Unit
         return when (kind) {
             0 -> {
                 val entry = o as BackStackEntry
-                (context as Ref.BooleanRef).element = true
-                @Suppress("UNCHECKED_CAST")
-                val all = value as List<BackStackEntry>
+                entryReceived.element = true
                 // indexOf compares with equals and returns -1 when the entry is absent.
-                val exchangeIndex = all.indexOf(entry)
+                val exchangeIndex = allEntries.indexOf(entry)
                 val affected =
                     if (exchangeIndex != -1) {
-                        val popEventIndex = holder as Ref.IntRef
                         // With a stored index of 2 and the entry at 4, subList(2, 5) yields
                         // entries 2, 3 and 4, and the index moves to 5. Later calls therefore take
                         // consecutive slices, but subList throws if the entry lies before the
                         // stored index.
-                        val subEvents = all.subList(popEventIndex.element, exchangeIndex + 1)
+                        val subEvents = allEntries.subList(popEventIndex.element, exchangeIndex + 1)
                         popEventIndex.element = exchangeIndex + 1
                         subEvents
                     } else {
@@ -63,7 +97,7 @@
                         // unchanged.
                         emptyList()
                     }
-                (navController as NavController).a(entry.destination, extra as Bundle?, entry, affected)
+                controller.a(entry.destination, entryArgs, entry, affected)
                 unit
             }
             else -> {
@@ -72,17 +106,16 @@
                     (ans.documents[0] as DocumentSnapshot).get("userNickname").toString()
                     // A matching document leads straight to the CompletionCallback, wrapped as
                     // Callback kind 2.
-                    AppUtils.runWithContext(context as Context, Callback(extra as CompletionCallback, 2))
+                    AppUtils.runWithContext(callerContext, Callback(completion, 2))
                 } else {
-                    // With no documents, the navController map is merged into the signed-in user's
-                    // document.
-                    val users = (value as FirebaseFirestore).collection("User")
+                    // With no documents, userFields is merged into the signed-in user's document.
+                    val users = firestore.collection("User")
                     // The !! throws NullPointerException when no user is signed in.
-                    val currentUser = (holder as FirebaseAuth).currentUser!!
+                    val currentUser = auth.currentUser!!
                     val task = users.document(currentUser.uid)
-                        .set(navController as HashMap<*, *>, SetOptions.merge())
+                        .set(userFields, SetOptions.merge())
                     // On success the callback is dispatched through DispatchLambda with kind 17.
-                    task.addOnSuccessListener(TaskSuccessListener(26, DispatchLambda(extra as CompletionCallback, 17)))
+                    task.addOnSuccessListener(TaskSuccessListener(26, DispatchLambda(completion, 17)))
                 }
                 unit
             }
